Binders from the cover photo binder factory are always built from the attachment being converted. A row whose large photo sits on a related attachment, such as a nested one, cannot use the factory for that photo. Let callers of createBinderFunction optionally choose, per attachment, which attachment the binder is built from, using the converted attachment when nothing is chosen. The no-argument call must behave as it does today.

createBinderFunction takes no arguments and returns a new CoverPhotoShareAttachmentBinderFactory$1 holding only the factory. As the class comment describes it, that function calls createCallbacks for each attachment and hands the result to the drawable hierarchy binder factory. The attachment being converted is therefore also the one the cover photo binder is built from, and a caller has no say in that. If a part converts attachment A while the large photo belongs to B, a nested attachment of A, the only binder it can get through this function is one built from A.

I want the choice to be made per attachment, because one function serves many attachments. A fixed attachment passed up front would be wrong for every row but one. A Guava Function from attachment to attachment fits, and that type is already the currency of this method. I add it as an overload, so the existing signature stays. VideoShareHighlightedAttachmentPartDefinition passes the result of the no-argument call straight to addPart, and that call keeps compiling and still returns the same companion function.

The new function wraps the one the no-argument method returns and only swaps its input. That way callbacks and binder creation stay on a single path, and the companion classes need no change. I make it a named inner class on purpose: an anonymous class here would claim the name CoverPhotoShareAttachmentBinderFactory$1, which the companion already has. Being an inner class, it also shares the factory's V, so the view bounds need not be repeated. A plain Guava composition would nearly do, but it would pass a null choice straight on to the companion function, which probably expects a real attachment.

That null case is the one that matters. Many attachments will have no nested photo, and the natural answer from the caller's function is then null. I treat it as "no other source" and use the converted attachment. With a chooser that returns B for A and null for C, the function returned today builds from A and from C, since it has no chooser at all; the new one builds from B for A, and from C for C. The choice covers the whole binder, so anything else the callbacks read from their attachment comes from B as well. The caller should pick an attachment that makes sense as a whole, and the method's comment says that each binder is built from the chosen one.

A test should pin down three things with a stub chooser: a chosen attachment is the one that reaches createCallbacks, a null choice leaves the converted attachment in place, and the chooser is asked once for each apply rather than when the function is created. A check that the no-argument call still builds from its own input is worth keeping beside them. The class comment describes createBinderFunction in a single sentence, so it needs a mention of the overload too.

@@ -3,7 +3,8 @@
  * drawable-hierarchy binders for views with a large image. getInstance resolves or creates the
  * instance, and the constructor stores three helpers. createBinderFunction returns a function
  * that, for each attachment, calls createCallbacks and passes the result to the drawable hierarchy
- * binder factory. The helper fields are package-visible because the two companion classes read
+ * binder factory; its overload first lets the caller pick another attachment to build from. The
+ * helper fields are package-visible because the two companion classes read
  * them directly.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Like {@link #createBinderFunction()}, but each binder is built from the attachment that
+     * photoSource picks for the one being converted, for example a nested attachment that holds
+     * the photo. Where photoSource returns null, the attachment being converted is used itself.
+     */
+    public final Function<GraphQLStoryAttachment, Binder<V>> createBinderFunction(Function<GraphQLStoryAttachment, GraphQLStoryAttachment> photoSource) {
+        return new PhotoSourceBinderFunction(createBinderFunction(), photoSource);
+    }
+
+    private final class PhotoSourceBinderFunction implements Function<GraphQLStoryAttachment, Binder<V>> {
+        private final Function<GraphQLStoryAttachment, Binder<V>> binderFunction;
+        private final Function<GraphQLStoryAttachment, GraphQLStoryAttachment> photoSource;
+
+        PhotoSourceBinderFunction(Function<GraphQLStoryAttachment, Binder<V>> binderFunction, Function<GraphQLStoryAttachment, GraphQLStoryAttachment> photoSource) {
+            this.binderFunction = binderFunction;
+            this.photoSource = photoSource;
+        }
+
+        @Override
+        public Binder<V> apply(GraphQLStoryAttachment graphQLStoryAttachment) {
+            GraphQLStoryAttachment source = photoSource.apply(graphQLStoryAttachment);
+            return binderFunction.apply(source != null ? source : graphQLStoryAttachment);
+        }
+    }
+
+    /**
      * Builds a new callbacks object on each call; the companion binder function calls this once
      * for each attachment it converts.
      */
